Once a share, fetch or reset result is on screen, the only way back to the three choices is Back or the Up arrow. Tapping the result message itself should also bring the choices back, while a tap during a running task should do nothing.

Today the three choice rows are the only views that send clicks to this activity. When a task finishes, the done handlers hide those rows and reuse the progress area to show the outcome. That outcome is "share done", "archive not done", a reset message, or the empty shared-list message. After that, nothing on screen reacts to a tap. Each done handler sets its Finished flag. Only onBackPressed and onSupportNavigateUp read those flags and call resetAllVisibility to return to the choices. So the user has to know that Back first means "back to the choices" rather than "leave".

I want the progress area to act like Back when it holds a result. onClick already tells views apart by id, so the simplest approach is to register LinearLayout_progress with the same listener and add one case to that switch. The case uses the same condition as Back and Up: if any of isResetFinished, isArchiveFinished or isImportSharedObjectsFinished is set, it calls resetAllVisibility. resetAllVisibility already clears all three flags, so a later Back still leaves the activity. I considered adding a separate listener or a button, but that would duplicate the existing id-based dispatch and need new layout resources.

While a task is running, the same progress area shows the spinner and all three flags are false. A tap then falls through and changes nothing, so a running task cannot lose its screen by accident. One gap remains. When the shared list is non-empty, the import done handler hides the progress area and shows the expandable list instead, so only Back and Up return from that screen. Clicks on the status text and spinner probably reach their parent, because those children are not clickable themselves. The comment above onClick, which speaks of only three rows, has to be mended.

Here are two examples. After a successful archive, isArchiveFinished is true and the message reads "share done". Today a tap does nothing. With the change, the tap shows the three rows and the welcome image again and clears the flags. During ARCHIVING, the flags are false, so a tap does nothing both before and after the change. A test should cover both cases, and also check that Back after the tap finishes the activity.

@@ -126,6 +126,8 @@
 		// All three rows share this activity as listener, and onClick tells them apart by view id.
 		LinearLayout_shared_objects.setOnClickListener(this);
 		LinearLayout_reset_shared_objects.setOnClickListener(this);
+		// A tap on the progress area returns to the choices once it shows a result.
+		LinearLayout_progress.setOnClickListener(this);
 
 		/** ImportSharedObjects **/
 		if (ImportSharedObjects.getInstance().isImportSharedObjectsInProgress()) {
@@ -389,9 +391,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids match the three rows registered in onCreate; clicks from any other view fall
-		// through and do nothing.
+		// The ids match the three rows and the progress area registered in onCreate; clicks from
+		// any other view fall through and do nothing.
 		switch (v.getId()) {
+		case R.id.LinearLayout_progress:
+			// Same rule as Back and Up once a result is shown; taps while a task runs do nothing.
+			if (isResetFinished || isArchiveFinished || isImportSharedObjectsFinished) {
+				resetAllVisibility();
+			}
+			break;
 		case R.id.LinearLayout_share:
 			sharedObjects(v);
 			break;
